When an injector puts a service marked as stateful into a target that is not marked so, the only sign is a warning in the log, and the setter is still called. State can then end up in an object that is meant to hold none, and a log line is easily missed. An injector subclass should be able to choose, when it is constructed, that such a pairing is refused: the injection fails with the usual injection failure, its cause names both classes, and the setter is not called. Injectors that do not ask for this must behave exactly as today.

The check for this pairing already exists. It asks whether the target's runtime class lacks StatefulService while the fetched service's class carries it, and if both hold it calls logger.warn with the two class names. Nothing follows from that answer: the code leaves the if block and carries on towards the setter call. The knowledge that something is probably wrong is there at the right moment, but the injector has no way to act on it.

Turning the warning into a failure for everyone would be the simplest change, and I rule it out. The present comment says plainly that the setter is still invoked, so some targets may work today with a warning in the log, and they would stop starting up. It has to be a choice, and the default has to be the present behaviour. ApplicationServiceInjector and DAOInjector both extend this class, so the existing two-argument constructor must keep its signature and its meaning.

The choice could come from an overridable method or from the constructor. I prefer the constructor. The annotation class and the factory already arrive there and are kept in final fields, so a third value beside them fits the way an injector is configured and cannot change between two injections. The two-argument constructor then delegates with false, and the null checks on the other two arguments stay in one place, with the same texts. A subclass that wants the strict form passes true to the longer constructor.

For the failure itself I could throw ServiceInjectFailedException directly, but that seems to want a message code, and a new code would need a text defined somewhere else. Reusing an existing code for a different condition would mislead. An IllegalStateException with a formatted message avoids both. The surrounding method wraps any exception as FW-00002, so callers still receive the injection failure they already know, and the explanation travels as its cause. The refusal has to sit inside the existing if block, before the warning, so that a strict injector does not also log that it is about to inject something it then refuses.

Take a target of class OrderService without the mark and a service of class CartService with it. Under the present lines the condition is true, the warning names OrderService and CartService, and the injection goes on. Under the new lines an injector built with two arguments, or with false, does the same. One built with true throws instead, with a message saying that the stateful service [CartService] cannot be injected into the stateless service [OrderService], using the fully qualified names if the classes are in packages.

If OrderService carries the mark as well, the first half of the condition is false, so neither the warning nor the refusal applies whichever value was passed. The same goes for an unmarked service. Since StatefulService is inherited, a subclass of a marked class counts as marked on either side, and the strict form follows that rule because it shares the condition. I do not want a second, slightly different test for strictness.

One limit is worth accepting. The service is fetched before its class can be examined, so a refused service has already been obtained from the factory, and may have been created by it. Judging by the parameter type instead would avoid that, but the parameter may well be an interface without the mark, and the check would miss exactly the cases it is for. Setters handled earlier on the same target probably keep what they received, as with any other failure part way through.

Two comments need mending: the one above the condition, which says it is only a warning, and the header line saying subclasses only supply the name extraction. Tests should pin down that a strict injector fails on the mixed pair with both class names in the cause and the setter untouched, that it accepts a marked target and an unmarked service, and that the two-argument constructor still injects the mixed pair.

@@ -4,7 +4,9 @@
  * parameter type and reads a service name through the subclass's getServiceObjectName. It then
  * fetches the service from the held ServiceFactory by name, or by type alone when no name is
  * given, and invokes the setter with it. Through initialize the same work runs as a
- * ServiceInitialization step. Subclasses only supply the name extraction for their annotation.
+ * ServiceInitialization step. Subclasses supply the name extraction for their annotation, and may
+ * choose at construction that injecting a stateful service into a stateless target fails instead
+ * of only being warned about.
  */
 package com.belnonex.campus.framework.service;
 
@@ -54,6 +56,10 @@
 	 * ServiceFactoryオブジェクト
 	 */
 	private final ServiceFactory serviceFactory;
+	/**
+	 * ステートレスなサービスへのステートフルなサービスの注入を拒否する場合はtrue
+	 */
+	private final boolean statefulInjectionRejected;
 
 	/**
 	 * コンストラクタ。
@@ -66,12 +72,32 @@
 	 *             いずれかの引数がnullの場合に発生
 	 */
 	public ServiceInjector(Class<T> annotationClass, ServiceFactory serviceFactory) throws IllegalArgumentException {
+		// By default a stateful service in a stateless target is only warned about.
+		this(annotationClass, serviceFactory, false);
+	}
+
+	/**
+	 * ステートレスなサービスにステートフルなサービスを注入しようとした場合の動作を指定するコンストラクタ。
+	 * 
+	 * @param annotationClass
+	 *            アノテーションクラス
+	 * @param serviceFactory
+	 *            ServiceFactoryオブジェクト
+	 * @param statefulInjectionRejected
+	 *            trueの場合は注入を行わずに{@link ServiceInjectFailedException}を発生させ、
+	 *            falseの場合は警告ログを出力して注入を行う
+	 * @throws IllegalArgumentException
+	 *             annotationClassまたはserviceFactoryがnullの場合に発生
+	 */
+	public ServiceInjector(Class<T> annotationClass, ServiceFactory serviceFactory, boolean statefulInjectionRejected)
+			throws IllegalArgumentException {
 		// Both values are required because every injection reads the annotation type and fetches
 		// from the factory.
 		Assert.notNull(annotationClass, "annotationClassにnullを指定することはできません");
 		Assert.notNull(serviceFactory, "serviceFactoryにnullを指定することはできません");
 		this.annotationClass = annotationClass;
 		this.serviceFactory = serviceFactory;
+		this.statefulInjectionRejected = statefulInjectionRejected;
 	}
 
 	/**
@@ -127,11 +153,17 @@
 			// be present. The check runs only when assertions are enabled.
 			assert serviceAnnotation != null;
 			Object service = getServiceObject(type, serviceAnnotation);
-			// Only a warning: the setter is still invoked when a target not marked StatefulService
-			// receives a service marked StatefulService. Because StatefulService is @Inherited,
-			// subclasses of marked classes count as marked.
+			// A target not marked StatefulService that would receive a service marked StatefulService
+			// is refused when this injector was constructed to do so: the setter is not invoked, and
+			// the catch below wraps the exception as FW-00002. Otherwise it is only a warning and the
+			// setter is still invoked. Because StatefulService is @Inherited, subclasses of marked
+			// classes count as marked.
 			if (!obj.getClass().isAnnotationPresent(StatefulService.class) //
 					&& service.getClass().isAnnotationPresent(StatefulService.class)) {
+				if (statefulInjectionRejected) {
+					throw new IllegalStateException(String.format("ステートレスなサービス[%s]にステートフルなサービス[%s]を注入することはできません",
+							obj.getClass().getName(), service.getClass().getName()));
+				}
 				logger.warn("【注意】ステートレスなサービス[%s]にステートフルなサービス[%s]を注入しようとしています。", obj.getClass().getName(),
 						service.getClass().getName());
 			}
